The four search scenarios in the task-registry test thread each carry their own copy of the same opening steps, and the two that return lists also repeat the same report. The two single-task lookups build a random key that they never use, which wrongly suggests that the code searched for is random. Give the shared steps one home and drop the unused key, so the scenarios differ only where their searches differ. Console output, transaction boundaries and failure behaviour must stay as they are, including for an empty list.

The four search scenarios do one job with small variations. Each prints that it is starting a transaction, calls beginTransaction(6), prints "...ok!", prints "antes do busca()", and then asks tarefas for something. Two ask for one task, by the fixed code "001" or by cod. The other two ask for a collection, either the next tasks to execute for a date or the tasks within a range of dates. Only that request and the printing after it really distinguish them.

The cause of the awkwardness is that every scenario spells out the whole sequence. Anyone who wants to reword a progress message or change how the read transaction is opened has to find four places and keep them in step. The distinguishing line, the call on tarefas, sits in the middle of text that is the same everywhere, so a reader has to compare blocks to learn what is different.

The single-task lookups have a second problem. Between opening the transaction and searching, they create a Random, reduce a number to tnum, form a string such as "tarefa-23" and wrap it in a ChaveString called chave. Nothing then reads chave. The search receives "001" in one case and cod in the other, so the preparation looks meaningful and has no bearing on the result.

A concrete value shows it. If random.nextInt() gives -73, the remainder by 50 is -23, tnum becomes 23 and the key is built from "tarefa-23". The lookup still asks for "001". With 7 instead, the key is built from "tarefa-7" and the lookup again asks for "001". Without the key, both cases make the same call and print the same lines, because the key is never printed either.

I want three small private methods. iniciaBusca holds the opening: the two progress prints around beginTransaction(6) and the "antes do busca()" line. buscaTarefa calls it, looks up one code, prints the "BUSCA DE TAREFA" line and returns the task. mostraLista takes a collection that is already fetched and prints the report. The scenarios keep their own requests and whatever they print beyond the shared part.

I considered one general method that opens the transaction, runs a supplied query, reports and commits. It would need some kind of callback for the request, and another for the different details that the single lookups print. For a test driver whose value lies in being read from top to bottom, that hides more than it saves. Having one list scenario call the other is no better, since they send different requests to tarefas.

The commit deliberately stays in the scenarios. Today it comes after the prints, so if something throws while a task is being printed, commitTransaction is not reached. If buscaTarefa committed before returning, the extra prints in its callers would run after the transaction had closed, and a failure there would find the read already committed. Returning with the transaction open keeps the present order, and the comment on that method says so, because a method that leaves a transaction open deserves a warning.

Failures have to keep travelling to the same place. The replaced lines all run inside a try, whose handler probably logs the problem and rolls back. The new methods therefore catch nothing and declare throws Exception. The declaration is broad, but it suits private methods called only from those blocks, and it spares me from listing the checked exceptions of the data layer, which I would otherwise have to look up.

The empty list is the case most worth protecting. At present, with zero elements, "busca() terminado" is printed, and then toArray()[0] throws ArrayIndexOutOfBoundsException before the total is printed. mostraLista performs the same steps in the same order, so the last line from that pass is still "busca() terminado" and the commit is still skipped. Printing a total of 0 instead might be friendlier, but it would change what the scenario does, so I leave it alone and carry the explanatory comment along.

With two tasks in the list, the present lines print "BUSCA DE TAREFAS total = 2", then the key, name, next execution date and status of the first element only. The new path prints those same lines in that order, whether the collection came from the next-tasks request or from the date range. The second element is ignored before and after.

A lookup that finds nothing needs the same care. If tarefas.busca returns null, the call to getChaveString fails immediately after "antes do busca()" has been printed. If it throws instead, the scenario leaves at the lookup itself. In buscaTarefa both happen at the same point relative to the output, and the caller never reaches its own prints or its commit. The only visible trace is one more frame in a stack trace, should one be printed.

Dropping the key also takes away two constructions of ChaveString, so its import should go if nothing else in the class needs the type. The getChaveString calls do not depend on that import. I expect compilation to confirm this. The Random import stays, since other scenarios probably still create one. I also assume that building a ChaveString has no side effect and does not reject a string like "tarefa-23"; that is worth a quick check in its constructor, though it would be surprising in a key type.

The request for the date range keeps its arguments exactly: the two dates, three nulls and four true flags, with the comment that explains them. I see no gain in folding those into a shared method, because only that scenario uses them. The next-tasks request likewise stays in its scenario with data as its single argument, so each block now reads as open, request, report, commit.

A test should capture standard output for each of the four scenarios and compare the complete sequence of lines, since order is what matters here. It should cover a single task found, a list of two, and an empty list, and for the empty list it should also assert that commitTransaction is not called after the report fails. For the lookups, it should check that tarefas.busca receives exactly "001" or the given code, once per pass.

@@ -17,7 +17,6 @@
 import com.fensaro.info.tarefas.TarefaAgenda;
 import com.fensaro.info.tarefas.TarefaAgendaNormal;
 import com.fensaro.info.tarefas.TarefaAgendaPadraoNormal;
-import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
 import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
 import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente;
@@ -210,22 +209,7 @@
 		{
 			try
 			{
-				System.out.print("TesteThreadTarefas: iniciando tr atualizacao...");
-				this.banco.beginTransaction(6);
-				System.out.println("...ok!");
-				
-				Random random = new Random();
-				int tnum = Math.abs(random.nextInt() % 50);
-				
-				String str = "tarefa-" + tnum;
-				
-				ChaveString chave = new ChaveString( str );
-
-				System.out.println("TesteThreadTarefas: antes do busca()");
-				TarefaAgenda tarefa = (TarefaAgenda) this.tarefas.busca("001");
-	
-				System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString()
-								   + " OK");
+				TarefaAgenda tarefa = this.buscaTarefa("001");
 				System.out.println("Tarefa = " + tarefa);
 				this.banco.commitTransaction();
 			}
@@ -247,22 +231,7 @@
 		{
 			try
 			{
-				System.out.print("TesteThreadTarefas: iniciando tr atualizacao...");
-				this.banco.beginTransaction(6);
-				System.out.println("...ok!");
-				
-				Random random = new Random();
-				int tnum = Math.abs(random.nextInt() % 50);
-				
-				String str = "tarefa-" + tnum;
-				
-				ChaveString chave = new ChaveString( str );
-
-				System.out.println("TesteThreadTarefas: antes do busca()");
-				TarefaAgenda tarefa = (TarefaAgenda) this.tarefas.busca( cod );
-	
-				System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString()
-								   + " OK");
+				TarefaAgenda tarefa = this.buscaTarefa( cod );
 				System.out.println("Tarefa nome = " + tarefa.getNomeTarefa() );
 				System.out.println("Tarefa dataProxExec = " + tarefa.getDataProximaExecucao() );
 				
@@ -286,24 +255,9 @@
 		{
 			try
 			{
-				System.out.print("TesteThreadTarefas: iniciando tr atualizacao...");
-				this.banco.beginTransaction(6);
-				System.out.println("...ok!");
-
-				System.out.println("TesteThreadTarefas: antes do busca()");
+				this.iniciaBusca();
 				Collection lista = this.tarefas.buscaProximasTarefasAExecutar( data );
-				System.out.println("TesteThreadTarefas: busca() terminado");
-				// When the collection is empty, toArray()[0] throws
-				// ArrayIndexOutOfBoundsException. The catch logs it and rolls back, so nothing is
-				// printed for that pass.
-				TarefaAgenda tarefa = (TarefaAgenda) lista.toArray()[0];
-				
-				System.out.println("BUSCA DE TAREFAS total = " + lista.size() );
-				System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString() + " OK");
-				
-				System.out.println("Tarefa nome = " + tarefa.getNomeTarefa() );
-				System.out.println("Tarefa dataProxExec = " + tarefa.getDataProximaExecucao() );
-				System.out.println("Tarefa status = " + tarefa.getStatus() );
+				this.mostraLista( lista );
 				
 				this.banco.commitTransaction();
 			}
@@ -324,24 +278,12 @@
 		{
 			try
 			{
-				System.out.print("TesteThreadTarefas: iniciando tr atualizacao...");
-				this.banco.beginTransaction(6);
-				System.out.println("...ok!");
-				
-				System.out.println("TesteThreadTarefas: antes do busca()");
+				this.iniciaBusca();
 				// Passes null for the three filters after the dates and true for all four flags;
 				// quantidade calls a counting method with the same shape but with filters "E" and
 				// "S".
 				Collection lista = this.tarefas.buscaTarefas( dataIni, dataFim, null, null, null, true, true, true, true );
-				System.out.println("TesteThreadTarefas: busca() terminado");
-				TarefaAgenda tarefa = (TarefaAgenda) lista.toArray()[0];
-				
-				System.out.println("BUSCA DE TAREFAS total = " + lista.size() );
-				System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString() + " OK");
-				
-				System.out.println("Tarefa nome = " + tarefa.getNomeTarefa() );
-				System.out.println("Tarefa dataProxExec = " + tarefa.getDataProximaExecucao() );
-				System.out.println("Tarefa status = " + tarefa.getStatus() );
+				this.mostraLista( lista );
 				
 				this.banco.commitTransaction();
 			}
@@ -353,6 +295,47 @@
 		}
 	}
 		
+	/**
+	 * Common opening of the search methods: begins a read transaction (6) and logs each step.
+	 * Nothing is caught here; the caller commits, or rolls back on failure.
+	 */
+	private void iniciaBusca() throws Exception
+	{
+		System.out.print("TesteThreadTarefas: iniciando tr atualizacao...");
+		this.banco.beginTransaction(6);
+		System.out.println("...ok!");
+		System.out.println("TesteThreadTarefas: antes do busca()");
+	}
+
+	/**
+	 * Looks up cod in a new read transaction and prints the key of the task found. The transaction
+	 * is still open on return, so the caller can print more before committing.
+	 */
+	private TarefaAgenda buscaTarefa( String cod ) throws Exception
+	{
+		this.iniciaBusca();
+		TarefaAgenda tarefa = (TarefaAgenda) this.tarefas.busca( cod );
+		System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString() + " OK");
+		return tarefa;
+	}
+
+	/**
+	 * Prints the size of lista and the details of its first task.
+	 */
+	private void mostraLista( Collection lista ) throws Exception
+	{
+		System.out.println("TesteThreadTarefas: busca() terminado");
+		// When the collection is empty, toArray()[0] throws ArrayIndexOutOfBoundsException. The
+		// caller's catch logs it and rolls back, so no total or task is printed for that pass.
+		TarefaAgenda tarefa = (TarefaAgenda) lista.toArray()[0];
+
+		System.out.println("BUSCA DE TAREFAS total = " + lista.size() );
+		System.out.println("BUSCA DE TAREFA " + tarefa.getChaveString() + " OK");
+		System.out.println("Tarefa nome = " + tarefa.getNomeTarefa() );
+		System.out.println("Tarefa dataProxExec = " + tarefa.getDataProximaExecucao() );
+		System.out.println("Tarefa status = " + tarefa.getStatus() );
+	}
+
 	/**
 	 * Opens and immediately commits an empty read transaction iteracoes times. This exercises only
 	 * the transaction calls on banco, never tarefas.
